The catalog entry panel shows a met creature under one name only: the English one while translation is active, the Chinese one otherwise. A reader who knows the animal by its other name has to switch the app language to check it. Let a caller of PixelPanelContent3 ask for the second name with an optional last constructor argument, showOtherName, off by default. When it is on, the number row of a met entry also shows the name in the other language. Unmet entries must still reveal neither name, and existing callers must see exactly what they see today.

Today the name text is picked once. If isMetInTrip is true, it is animalNames.nameEn when Localizer.isTranslationActive is set and animalNames.nameZh otherwise; if isMetInTrip is false, it is the localized placeholder. The entry therefore carries both names, but the panel only ever uses one of them. The number row is built from the literal "NO. " and rg.j.I(2, number.toString()), so it has no place for the second name either.

I want the second name to be opt-in. PixelPanelContent3 is constructed with three positional arguments: the met state, the entry and its index plus one. A trailing showOtherName parameter that defaults to false keeps that call compiling, and it keeps the text of every row the same for it. Turning the second name on for everyone would change an existing screen that nobody has asked to change.

The second name could go into the name row, into a row of its own, or into the number row. Joining both names in the name row would lengthen the panel's main text and blur which name is the primary one. A separate row would mean emitting a fourth o2.n0.b call only in some states, and this code drives the composer by hand, so I prefer to keep the sequence of calls fixed. The number row already uses the text color at 0.72 and a size of AppTheme.scaled(12), which suits secondary information. Only its string has to change, with a middle dot between the number and the name.

To find the other name, I compare the name that was picked with nameEn and take the opposite one. Testing Localizer.isTranslationActive a second time would also work, but then two separate reads would have to agree. Deriving the answer from the shown name ties the number row directly to what the name row displays. It also leaves the flag read only for met entries, as it is now.

The unmet case matters most. The header comment says that unmet entries hide the real name, and a second name in the number row would defeat that. The placeholder normally differs from nameEn, so the comparison alone would hand back nameEn and give the animal away. For that reason the code checks isMetInTrip explicitly before it looks at either name, and an unmet entry gets the plain number even with showOtherName on. Two smaller cases also fall back to the plain number: a blank second name, which would leave a dangling separator, and a second name equal to the shown one, which would only repeat it.

Take a met entry with nameEn "Red Panda", nameZh "小熊猫" and number 7, while translation is active. Under the present lines the name is "Red Panda", and the number row is "NO. " followed by the result of rg.j.I(2, "7"). With showOtherName on, the name stays "Red Panda" and the number row continues with " · 小熊猫". With translation inactive the name is "小熊猫" and the suffix becomes " · Red Panda". If the same entry is unmet, the name is the placeholder and the number row has no suffix in either language.

The number row becomes longer when the option is on, so a long English name may wrap at large text scales. I accept that for an opt-in argument, and whoever enables it should check the layout at the width in use. The header comment also needs a sentence about the option, because it describes what the number row holds and how unmet entries are treated.

A test should render the panel and read the text of the number row. The cases worth pinning down are the three-argument constructor giving the number alone, a met entry with the option on in both translation states, and an unmet entry with the option on showing neither nameEn nor nameZh anywhere. Two more should cover a blank second name and two identical names, both of which must leave the number without a separator.

@@ -1,8 +1,10 @@
 /*
  * A composable function object that draws a column of three text rows for one creature catalog
  * entry: its name, its number and whether it has been met. Unmet entries hide the real name behind
- * localized placeholder text. The number and status rows use the text color at 0.72. When the
- * change bits show nothing to redraw, it calls composer.W instead.
+ * localized placeholder text. The number and status rows use the text color at 0.72. With
+ * showOtherName set, the number row of a met entry also carries the name in the language that the
+ * name row does not use; an unmet entry still gives away neither name. When the change bits show
+ * nothing to redraw, it calls composer.W instead.
  */
 package app.ui2
 
@@ -31,6 +33,8 @@
     val isMetInTrip: Boolean,
     val animalNames: CreatureCatalogEntry,
     val number: Int,
+    // Adds the name in the other language to the number row of a met entry.
+    val showOtherName: Boolean = false,
 ) : td.o_2 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as s1.u_2
@@ -67,6 +71,8 @@
             } else {
                 LocaleText.localized("未知小动物")
             }
+            // The second name, if any, shares the number row, so the panel always has three rows.
+            val numberText = numberRowText(name)
             val textColor = AppTheme.textColor
             val font = AppTheme.textFont
 
@@ -78,7 +84,7 @@
             )
 
             o2.n0.b(
-                "NO. " + rg.j.I(2, number.toString()), null, p3.t_2.b(0.72f, textColor), null,
+                numberText, null, p3.t_2.b(0.72f, textColor), null,
                 tb_2.d(AppTheme.scaled(12)), null, font, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994,
             )
@@ -104,4 +110,29 @@
         }
         return Unit
     }
+
+    // The number alone, or the number followed by the other name when there is one to show.
+    private fun numberRowText(shownName: String): String {
+        val numberOnly = "NO. " + rg.j.I(2, number.toString())
+        val otherName = otherNameOrNull(shownName) ?: return numberOnly
+        return "$numberOnly · $otherName"
+    }
+
+    // The name that the name row does not show, or null when the number row should stay plain.
+    private fun otherNameOrNull(shownName: String): String? {
+        // Unmet entries show a placeholder as their name, so neither real name may appear here.
+        if (!showOtherName || !isMetInTrip) {
+            return null
+        }
+        val otherName = if (shownName == animalNames.nameEn) {
+            animalNames.nameZh
+        } else {
+            animalNames.nameEn
+        }
+        // A blank name would leave a dangling separator, and an equal one would only repeat.
+        if (otherName.isBlank() || otherName == shownName) {
+            return null
+        }
+        return otherName
+    }
 }
